Opening the home grid copies its entries one at a time, and tapping a view that carries an entry as its tag fetches and casts that tag repeatedly. Trim this redundant main-thread work, keeping entry order and which taps open a link exactly as they are.

Two paths here do more work than their result needs. While the grid is being set up, each entry of itemList goes into infoList through its own get and add, with size() re-evaluated on every pass, and infoList may have to grow its storage along the way. In onClick, a single tap on a view with a linked entry calls v.getTag() three times and casts the result twice. Both probably run on the main thread, where the user is waiting. The saving is modest, but it costs nothing in behaviour.

For the copy, a single addAll hands over the whole list at once, so infoList can make room for everything up front. Pointing infoList at itemList would be cheaper still, but I rule it out: the list comes from AppDataManager, which may hold on to it, and the adapter and click listener are meant to read a list that belongs to this screen. For the tap, I hold the tag in a local, leave early if it is the wrong type, and cast once. I keep the two getLink() calls, since it is probably a plain getter and the tag lookups are the obvious repetition.

With nine entries, the present loop makes ten size() calls, nine get calls and nine add calls; afterwards there is one addAll, and infoList holds the same nine in the same order. An empty list adds nothing either way, and a null one still throws NullPointerException at this point. For a tap on a linked entry, three getTag() calls become one and LinkRouter.open receives the same link.

A view with no tag still does nothing, because null fails the instanceof test, and an entry whose link is null is still ignored. Tests should pin down those two cases, a linked entry opening exactly once, and infoList matching the source list in order and size while remaining a separate list.

@@ -78,10 +78,9 @@
 		
 		ArrayList itemList = AppDataManager.getInstance().getHomeGridItems(this);
 		// Copies the entries into infoList rather than keeping itemList, because the adapter and
-		// click listener both read infoList.
-		for(int i= 0; i<itemList.size();i++){
-			infoList.add(itemList.get(i));
-		}
+		// click listener both read infoList. One bulk append keeps the order and lets infoList
+		// make room for all entries at once.
+		infoList.addAll(itemList);
 		fundhome_item_adapter = new com.elveza.android.fund.centralis.adapter.FundHomeGridAdapter(this,infoList);
 		gridView = (GridView) findViewById(R.id.gv_home_9grid);
 		// Fills rows left to right, so nine entries lay out as rows of 4, 4 and 1.
@@ -209,11 +208,16 @@
 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
 			// The instanceof test also rejects a view with no tag, because null is not an instance
 			// of any type.
-			if (v.getTag() instanceof FundNewSudokuBean && ((FundNewSudokuBean) v.getTag()).getLink() != null) {
-				LinkRouter.open(activity, ((FundNewSudokuBean) v.getTag()).getLink());
+			if (!(tag instanceof FundNewSudokuBean)) {
+				return;
 			}
+			FundNewSudokuBean item = (FundNewSudokuBean) tag;
+			if (item.getLink() != null) {
+				LinkRouter.open(activity, item.getLink());
+			}
 		}
 	}
 
